The collectibles grid always shows two columns, so on tablets and in landscape each cell grows very wide and few collections fit on screen. Show three columns from 600 dp of screen width and four from 840 dp. Narrower screens must look as they do today.

The collections grid fixes its column count in two places that have to agree. `FixedGridCells(2)` sets the columns, and `itemWidth` subtracts 32 and 8 from `screenWidthDp` and then divides by 2. Nothing relates the count to the screen, so extra width only makes each cell larger. A 360 dp screen gives a cell width of 160, which suits a phone, but an 840 dp screen gives (840 - 32 - 8) / 2 = 400, still with only two cells per row.

I want to choose the count once, from the same `screenWidthDp` that the width formula already reads, and use it for both values. Changing only `FixedGridCells` would leave `itemWidth` sized for half the screen, so items would be told a width far larger than their column. An adaptive cell type would need a different class, and `itemWidth` would still need to know the resulting count. The general formula subtracts 32 for the sides and 8 for each gap between columns, then divides by the count. With two columns there is one gap, so it reduces to the present expression and narrow screens keep their exact width.

At 360 dp the result stays 160 with two columns. At 599 dp it is still two columns of 279.5. At 600 dp the present lines give 280, while the new ones give (600 - 32 - 16) / 3 = 184 with three columns. At 840 dp the width becomes (840 - 32 - 24) / 4 = 196 with four. A phone in landscape can also pass 600 dp and gain a column, which is intended because the rule concerns width, not device type.

`horizontalSpacing` is 16 while the width formula allows 8 per gap. That mismatch exists today, and I keep the 8 because changing it would alter the cell width on phones. It is still worth checking how the items look at three and four columns. A test should pin the count and the width at 360, 599, 600, 839 and 840 dp, since both boundaries are inclusive. The comments that promise two columns also need to change.

@@ -279,7 +279,7 @@
             )
 
             // Collectibles area: a padded full-width column that shows either an error view or a
-            // two-column grid, depending on the captured state.
+            // grid of collections, depending on the captured state.
             5 -> {
                 // The state may be null; with null, neither the error check nor the collections
                 // check passes, and the column stays empty.
@@ -367,10 +367,17 @@
                         // means a grid; otherwise the group stays empty.
                         if (collectable?.collections != null) {
                             fg.startReplaceGroup(-1138522838)
-                            // The cell width is the screen width in dp minus 40, then halved. For
-                            // example, a 360 dp screen gives (360 - 32 - 8) / 2 = 160.
-                            val itemWidth = ((fg.consume(LocalConfiguration) as Configuration).screenWidthDp
-                                - 32.0f - 8.0f) / 2.0f
+                            // Wider screens fit more columns: three from 600 dp, four from 840 dp.
+                            val screenWidth = (fg.consume(LocalConfiguration) as Configuration).screenWidthDp
+                            val columns = when {
+                                screenWidth >= 840 -> 4
+                                screenWidth >= 600 -> 3
+                                else -> 2
+                            }
+                            // The cell width is the screen width in dp minus 32 for the sides and 8
+                            // per gap between columns, divided by the column count. For example, a
+                            // 360 dp screen gives (360 - 32 - 8) / 2 = 160.
+                            val itemWidth = (screenWidth - 32.0f - 8.0f * (columns - 1)) / columns
                             // The logo vector is built only once, while the static cache is empty,
                             // and is reused by every later composition.
                             var logo = BrandLogo.cached
@@ -414,9 +421,9 @@
                             // The painter is remembered for this vector, so its identity stays
                             // stable while the cached image is unchanged.
                             val painter = VectorPainters.rememberPainter(logo, fg)
-                            // Two fixed columns with 16 dp padding on each side, 16 dp horizontal
-                            // spacing and 8 dp vertical spacing.
-                            val cells = FixedGridCells(2)
+                            // The chosen number of fixed columns with 16 dp padding on each side,
+                            // 16 dp horizontal spacing and 8 dp vertical spacing.
+                            val cells = FixedGridCells(columns)
                             val padding = ContentPadding(16.0f, 16.0f, 16.0f, 16.0f)
                             val horizontalSpacing = SpacedBy(16.0f, true, AlignmentLambda(11))
                             val verticalSpacing = SpacedBy(8.0f, true, AlignmentLambda(11))
